CallbackAction is harder to follow and maintain than it should be. The bubble-styling branch repeats the context lookup and the setBackground call in both arms of its if, differing only in which drawable is chosen. The shortcut constructor copies the field assignments of the main constructor instead of reusing it. The case numbers 0 and 1 appear as bare literals in the switch, the constructor and the comments. I want each rule stated once and the cases named, without changing anything callers pass in or what invoke does for any caseId, flag or target.

Today invoke switches on caseId. Case 0 casts target to UnfurledLinkViewHolder, takes its CardBinding and the bubble FrameLayout from viewD, then branches on flag. Each arm fetches a Context from the RelativeLayout rootView, under two different local names, and calls setBackground with ContextCompat.getDrawable. The arms differ only in the drawable resource: the middle bubble background when flag is true, the normal one when it is false. Case 1 runs the target Function0 only when flag is set, and the default branch passes flag to setEnabled.

The duplication in case 0 is the main weakness. Anyone changing how the background is applied, say to use a different context, has to edit two places and keep them in step. The real decision in that branch is which resource id to use, so I want the code to show that decision once and apply the result once. I will get the Context a single time, pick the drawable id with a conditional expression on this.flag, and make one setBackground call. The local copy of flag, z, is no longer needed because this.flag is read directly. The existing comment about middle versus normal still describes the branch, so it stays above the selection.

The second weakness is the shortcut constructor, CallbackAction(boolean, Function0). It calls super(0) and assigns caseId, flag and target itself, the same work the three-argument constructor already does. I will have it delegate with this((Lambda) function0, z, ...). The cast to Lambda stays, so passing a Function0 that is not a Lambda still throws ClassCastException, as its Javadoc says. The cast now runs as an argument to the delegated constructor rather than after super(0), but either way construction fails and no object escapes, so callers see the same thing.

Third, the literals 0 and 1 carry meaning in the switch labels, in that constructor and in the Javadoc on target. I will add two private static final int constants, CASE_STYLE_BUBBLE set to 0 and CASE_RUN_IF_FLAGGED set to 1. Being static final ints with constant initialisers, they are compile-time constants and can serve as case labels. I keep them private because the public contract is still the int caseId: callers probably construct this class with raw numbers, and the values must not move. The Javadoc on target will name each constant and keep its number in parentheses, so a reader of the field still learns which int to pass. The shortcut constructor's Javadoc will say CASE_RUN_IF_FLAGGED instead of "case 1".

I considered a larger restructuring: pulling each branch into its own private method and returning Unit.INSTANCE once after the switch. It reads nicely, but it moves nearly every line of invoke for little gain. The duplication sits inside case 0 and in the constructors, not in the return statements. Keeping the switch shape also keeps the per-branch comments in place, including the case 1 note that Unit is returned even when the target is not run. The default branch, with its g.q_2 variable receiving an h.d_2 cast, is not duplicated, so I leave it as it is.

Edge cases are about keeping the evaluation order. In case 0 the casts run in the same order as before: UnfurledLinkViewHolder first, then FrameLayout on viewD, then RelativeLayout on rootView. The Context lookup now happens before the drawable is chosen instead of inside each arm, but reading getContext has no visible side effect, and the same casts throw the same ClassCastException for a wrong target. ContextCompat.getDrawable still gets exactly one of the two resource ids and its result still goes straight to setBackground, so a null drawable behaves as before. The default label stays default, so any caseId other than 0 and 1 still reaches setEnabled.

Two examples show the result is unchanged. A CallbackAction built with a holder, flag true and caseId 0 sets hs_beacon_agent_chat_middle_bubble_bg on the bubble today. Afterwards the conditional picks that same id and the single setBackground applies it. With flag false both versions apply hs_beacon_agent_chat_normal_bubble_bg. new CallbackAction(true, someLambda) gives caseId 1, flag true and target someLambda today. Through delegation it gets the identical field values, and invoke runs someLambda once and returns Unit.INSTANCE.

Nothing outside the class should need to change. The public fields caseId, flag and target keep their names, types and values. Both constructors keep their signatures, and the imports are all still used: Context, FrameLayout, RelativeLayout, ContextCompat and R all remain in case 0.

A test should pin down the behaviour. For caseId 0 it should check that flag true and flag false set the two different backgrounds on a holder's FrameLayout. The two-argument constructor should produce caseId 1 with the given flag and target. That constructor should throw ClassCastException for a plain Function0 that is not a Lambda. Case 1 with flag false should never call the target yet still return Unit.INSTANCE.

@@ -18,11 +18,16 @@
 import kotlin.Unit;
 
 public final class CallbackAction extends Lambda implements Function0 {
+    /** caseId that styles an unfurled-link bubble. */
+    private static final int CASE_STYLE_BUBBLE = 0;
+    /** caseId that runs another Function0 only when flag is true. */
+    private static final int CASE_RUN_IF_FLAGGED = 1;
     public final int caseId;
     public final boolean flag;
     /**
-     * Its runtime type must match caseId: UnfurledLinkViewHolder for 0, a Function0 for 1 and an
-     * h.d_2 otherwise. A mismatch throws ClassCastException in invoke.
+     * Its runtime type must match caseId: UnfurledLinkViewHolder for CASE_STYLE_BUBBLE (0), a
+     * Function0 for CASE_RUN_IF_FLAGGED (1) and an h.d_2 otherwise. A mismatch throws
+     * ClassCastException in invoke.
      */
     public final Object target;
 
@@ -36,22 +41,19 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
-                boolean z = this.flag;
+            case CASE_STYLE_BUBBLE: {
                 CardBinding cardBinding = ((UnfurledLinkViewHolder) this.target).views;
                 FrameLayout frameLayout = (FrameLayout) cardBinding.viewD;
+                Context context = ((RelativeLayout) cardBinding.rootView).getContext();
                 // flag true selects the middle bubble drawable and false the normal one, set on
                 // the holder's bubble FrameLayout.
-                if (z) {
-                    Context context = ((RelativeLayout) cardBinding.rootView).getContext();
-                    frameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.hs_beacon_agent_chat_middle_bubble_bg));
-                } else {
-                    Context context2 = ((RelativeLayout) cardBinding.rootView).getContext();
-                    frameLayout.setBackground(ContextCompat.getDrawable(context2, R.drawable.hs_beacon_agent_chat_normal_bubble_bg));
-                }
+                int background = this.flag
+                        ? R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+                        : R.drawable.hs_beacon_agent_chat_normal_bubble_bg;
+                frameLayout.setBackground(ContextCompat.getDrawable(context, background));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CASE_RUN_IF_FLAGGED:
                 // When flag is false the target is never run, and the call still returns Unit.
                 if (this.flag) {
                     ((Function0) this.target).invoke();
@@ -67,13 +69,10 @@
     }
 
     /**
-     * Shortcut for case 1. function0 must be a Lambda subclass, or the cast throws
+     * Shortcut for CASE_RUN_IF_FLAGGED. function0 must be a Lambda subclass, or the cast throws
      * ClassCastException.
      */
     public CallbackAction(boolean z, Function0 function0) {
-        super(0);
-        this.caseId = 1;
-        this.flag = z;
-        this.target = (Lambda) function0;
+        this((Lambda) function0, z, CASE_RUN_IF_FLAGGED);
     }
 }
